When a reach-quantity promotion has no sale pages in the current cart, its row still keeps the horizontal thumbnail strip in place with nothing in it. Likewise, when none of the promotion's calculated conditions qualifies for a row, the condition area stays in the layout with no content. Either case can leave an empty band in the cart between the promotion header and its totals. Empty sections should collapse. They must also come back when the same recycled row is later bound to a promotion that does have pages or qualifying conditions.

Today bind always fills the same three parts of the row. It collects the cart's sale pages whose id is in the promotion's id set and gives that list to the adapter. It inflates a row into container for each calculated condition that is either reached (nonzero id and matched) or unreached with a nonzero quantity. Then it writes the total quantity and price. Nothing ever changes the visibility of recyclerView or container. Both stay visible whether or not they received anything.

There are two ways they can end up empty. First, the promotion's getSalePageIdList may hold ids that match no sale page in any group of the cart, so salePages stays empty. Second, every condition may fall through both branches. A condition with id 0 and getSalePageTotalQty of 0 adds nothing, and so does a nonzero id that is not matched. The view is inflated and then dropped, and container is left with no children because bind called removeAllViews at the start. Whether an empty RecyclerView or LinearLayout takes up space depends on the row layout, probably through fixed heights, padding or margins. Keeping that space for nothing is the gap I want to close.

I will derive each section's visibility from the data bind has just produced, not from a second pass over the promotion. For the strip that is salePages.isEmpty(). For the conditions, container.getChildCount() is exact, because removeAllViews runs first and only the two qualifying branches call addView. Counting children means I don't have to repeat the two branch conditions. If those conditions later change, the visibility still follows what was actually added. I considered keeping a separate counter in the loop. The child count already holds the same number, so a counter would only be a second source of truth.

Recycling is the main edge case. A holder that was bound to an empty promotion and set to GONE can later be bound to one with content. So the visibility has to be set explicitly in both directions on every bind, not only hidden when empty. A small private helper, setSectionVisible, maps the boolean to VISIBLE or GONE and sets it only when it differs. I use GONE rather than INVISIBLE because the point is to reclaim the space.

Here is one example. The promotion lists id 123 and the cart holds only sale page 456. Its single condition has id 0 and quantity 0. Today the strip is visible with zero items and the container is visible with zero children. The row still shows both areas, followed by "共0件" and the price. With the change, recyclerView and container are both GONE, and only the quantity and price remain. If the same holder is then bound to a promotion listing 456 that has one matched condition with id 5, quantity 2 and payment 1234.4, both sections are set back to VISIBLE. The strip shows page 456 and the condition row shows "$1,234" and "2件", exactly as today.

Nothing else in bind changes. The id matching by string, the cart-order and duplicate behaviour of the strip, the colours, icons and formats of the condition rows, and the total texts all stay the same. The adapter still gets its list and notifyDataSetChanged even when the list is empty. That keeps it from holding stale items while hidden. The constructor and how PromotionItemAdapter creates the holder are untouched. totalQtyView and priceView are always filled, so they are not touched.

The class comment says bind rebuilds the strip and the condition rows on every call. I will extend it to say that a section with nothing to show is hidden and restored on each bind, so the comment still describes the holder fully.

A test should bind a holder to a promotion with no matching pages and no qualifying conditions and assert that both sections are GONE. It should then rebind the same holder to a promotion with one matching page and one reached condition and assert that both are VISIBLE. It should also pin the mixed cases: pages but no qualifying condition, and the reverse, each hiding only its own section.

@@ -2,7 +2,9 @@
  * Binds one reach-quantity promotion row of the cart: a horizontal strip of the cart's sale pages
  * that belong to the promotion, one inflated row per qualifying calculated condition, and the
  * promotion's total quantity and price. The constructor wires the strip once. bind rebuilds the
- * strip data and the condition rows on every call, because holders are reused.
+ * strip data and the condition rows on every call, because holders are reused. A section with
+ * nothing to show (no cart page in the promotion, or no qualifying condition) is hidden, and bind
+ * sets the visibility of both sections again on every call so a reused holder shows them again.
  */
 package app.ui;
 
@@ -75,6 +77,8 @@
         }
         adapter.items = salePages;
         adapter.notifyDataSetChanged();
+        // An empty strip would only leave a blank band in the row, so it is collapsed.
+        setSectionVisible(recyclerView, !salePages.isEmpty());
 
         // conditions
         for (CalculatedCondition condition : promotion.getCalculatedConditions()) {
@@ -103,6 +107,10 @@
             }
         }
 
+        // Only qualifying conditions were added after removeAllViews, so the child count tells
+        // whether any row is shown.
+        setSectionVisible(container, container.getChildCount() > 0);
+
         // info
         totalQtyView.setText(String.format("共%d件", promotion.getTotalQty()));
         // The promotion total is shown in red at size 25, formatted like the condition payments.
@@ -110,4 +118,13 @@
                 .format("$%,.0f", promotion.getTotalPayment())), 25), Color.parseColor("#FF5353")))
                 .build());
     }
+
+    // Collapses a section that has nothing to show so it leaves no gap in the row, and restores it
+    // when a later bind of this recycled holder has content again.
+    private static void setSectionVisible(View section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (section.getVisibility() != visibility) {
+            section.setVisibility(visibility);
+        }
+    }
 }
